A replacement factory takes over every service at once, even if it only wants to change one. It has no safe way to pass the rest back: asking this class for the standard wrapper sends the request straight to the replacement again, without end. Authors must therefore rebuild each default themselves, including the camera binding and the minimum API levels. A replacement should be able to get the standard wrapper for any service from this class, by the same rules as when nothing is configured and without being consulted again. Existing callers should notice no difference.

The create methods here ask PrivacySystemConfig for a factory and, if one comes back, forward the call to it. The comment in createLocationManager already warns about half of the trap: the configured factory must not be this class, or the call forwards to itself without end. The other half is easier to fall into. A perfectly separate replacement that calls back into this class for a service it does not care about ends up in the same loop.

A concrete case makes it plain. Suppose a replacement customises only location, and for cameras it calls getInstance().createCamera("scan", 1), hoping for the usual wrapper. The present method finds a non-null factory, which is that same replacement, and calls factory.createCamera("scan", 1). The replacement asks this class again, and the two call each other until a StackOverflowError. Nothing is wrong with the arguments; there is simply no entry point that skips the lookup.

The replacement can construct the default classes itself, but then it has to know what this class knows. For cameras that is more than a constructor call: the fallback creates a DefCamera and then calls withCamera in one of three forms, depending on whether the caller gave nothing, an id or a Camera. For some services it is also a minimum API level, which the header comment mentions. Copying those rules into every replacement is how they drift apart.

So I want a second factory that implements the same IPrivacySystemFactory interface, builds only the standard wrappers and never looks at the config. A replacement can hold it and forward whatever it does not change. I expose it through a static getDefaultFactory next to getInstance, typed as the interface, so the concrete class stays private and a replacement author works with the contract they already implement.

With that in place, the same replacement calls getDefaultFactory().createCamera("scan", 1). The default factory creates a DefCamera, calls withCamera(1) and returns it. The config is never read, so there is no path back to the replacement and no recursion, however the application is configured.

I considered a second PrivacySystemFactory instance with a flag that disables the lookup. The constructor comment says the only instance comes from getInstance and that construction runs init. The program also has a method entry hook whose init takes this type, so a second instance running through the constructor would probably trigger that work twice. A separate nested class avoids the question and keeps the singleton promise true.

Detecting re-entry is the other tempting route: remember per thread that a replacement is already being consulted, and fall through to the default on the nested call. That makes the result of the same method depend on who is further up the stack, and it breaks as soon as a replacement does its work on another thread. An explicit way to ask for the default is easier to read and to reason about.

Falling back to the default whenever a replacement returns null would be worse still. A null from a replacement may well be a deliberate refusal, and in a class that hands out privacy-sensitive services, turning a refusal into a working wrapper is the wrong outcome. A replacement that wants the default has to say so, and null from it keeps its meaning.

The API level checks need care because the default factory can be called directly, without passing through the outer methods first. It therefore carries its own checks. On API 21, its createTelecomManager returns a DefTelecomMgr, because 21 is not below LOLLIPOP, while its createSubscriptionManager returns null, because 21 is below LOLLIPOP_MR1. On API 19 both return null. The Bluetooth LE scanner and the camera manager follow the LOLLIPOP rule as well.

The private LE scanner gets no check in the default factory. The existing method for it is documented as having none, and I want the default factory to answer the way this class answers when nothing is configured, not to tighten the rules on the side. Likewise, where a default wrapper takes no reqId, as with the media recorder, the audio record, the clipboard and the sensors, the default factory accepts the parameter and leaves it unused.

For the three createCamera methods I make the unconfigured branch go through the default factory too. Those branches hold a real sequence of steps, create and then bind, and keeping it in two places invites a mismatch. With no factory configured, createCamera("scan", 1) still yields a DefCamera bound with withCamera(1), only reached through one more call. The services whose fallback is a single constructor call can stay as they are; rerouting them would touch nearly every method for little gain.

That leaves some repetition: the constructor choice for those services exists in both the outer method and the default factory. I accept it, because each is one expression, but it is also the thing a test ought to hold in place. The default factory has no state, so one shared static final instance is enough and needs none of the locking that getInstance uses.

Callers that go through getInstance for telephony, Wi-Fi, location or the Bluetooth adapter see nothing new: the lookup still happens on each call and a configured factory still decides. The header comment and the warning in createLocationManager should say where a replacement gets the standard wrappers, because that warning is exactly where an author will look after hitting the loop.

Tests should pin three things. With a replacement configured that forwards its camera and telephony requests to the default factory, calls through getInstance return the standard wrappers and the replacement is asked only once per call. With nothing configured, the outer methods and the default factory return the same class for every service. And at API levels 19, 21 and 22 the telecom and subscription results are null or non-null as the two cutoffs dictate. The camera cases probably need a device or a fake Camera, since binding presumably opens hardware.

@@ -5,7 +5,9 @@
  * returned, the method forwards the same arguments to it; otherwise it builds the matching default
  * class from the def package. The replacement is looked up on every call rather than cached, so
  * whatever the config returns at that moment decides each result. A few methods return null below
- * a minimum API level, and that check runs before any delegation.
+ * a minimum API level, and that check runs before any delegation. getDefaultFactory hands out a
+ * separate factory that only builds the default classes and never asks PrivacySystemConfig, so a
+ * replacement can forward the services it does not change.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -44,6 +46,8 @@
      */
     private static volatile PrivacySystemFactory sInstance;
 
+    private static final IPrivacySystemFactory DEFAULT_FACTORY = new DefaultFactory();
+
     /**
      * The first null check avoids taking the class lock once the instance exists. The second check
      * inside the lock stops two threads that both passed the first check from each creating an
@@ -61,6 +65,14 @@
     }
 
     /**
+     * For replacement factories that want the default wrapper for some services. Going through
+     * getInstance instead would lead straight back to the replacement.
+     */
+    public static IPrivacySystemFactory getDefaultFactory() {
+        return DEFAULT_FACTORY;
+    }
+
+    /**
      * Private so the only instance comes from getInstance. The constructor runs init, which
      * currently does nothing.
      */
@@ -81,7 +93,8 @@
     public MtLocationManager createLocationManager(Context context, String reqId) {
         // Fetched fresh on each call, so a factory registered after this singleton exists still
         // takes effect for later calls. The configured factory must not be this class itself, or
-        // the call would forward to itself without end.
+        // the call would forward to itself without end. Nor may it call back into this instance
+        // for a service it does not replace; getDefaultFactory serves that case.
         IPrivacySystemFactory factory = PrivacySystemConfig.getPrivacySystemFactoryImpl();
         if (null != factory) {
             return factory.createLocationManager(context, reqId);
@@ -162,9 +175,7 @@
         if (null != factory) {
             return factory.createCamera(reqId);
         } else {
-            MtCamera mtCamera = new DefCamera();
-            mtCamera.withCamera();
-            return mtCamera;
+            return DEFAULT_FACTORY.createCamera(reqId);
         }
     }
 
@@ -178,9 +189,7 @@
         if (null != factory) {
             return factory.createCamera(reqId, cameraId);
         } else {
-            MtCamera mtCamera = new DefCamera();
-            mtCamera.withCamera(cameraId);
-            return mtCamera;
+            return DEFAULT_FACTORY.createCamera(reqId, cameraId);
         }
     }
 
@@ -194,9 +203,7 @@
         if (null != factory) {
             return factory.createCamera(reqId, mCamera);
         } else {
-            MtCamera mtCamera = new DefCamera();
-            mtCamera.withCamera(mCamera);
-            return mtCamera;
+            return DEFAULT_FACTORY.createCamera(reqId, mCamera);
         }
     }
 
@@ -417,4 +424,162 @@
         } else
             return new DefActivityManager(context, reqId);
     }
+
+    /**
+     * Builds the default wrappers only. It can be called directly, so it repeats the minimum API
+     * level checks of the outer methods.
+     */
+    private static final class DefaultFactory implements IPrivacySystemFactory {
+
+        @Override
+        public MtLocationManager createLocationManager(Context context, String reqId) {
+            return new DefLocationMgr(context, reqId);
+        }
+
+        @Override
+        public MtTelephonyManager createTelephonyManager(Context context, String reqId) {
+            return new DefTelephonyMgr(context, reqId);
+        }
+
+        @Override
+        public MtWifiManager createWifiManager(Context context, String reqId) {
+            return new DefWifiMgr(context, reqId);
+        }
+
+        @Override
+        @Nullable
+        public MtSubscriptionManager createSubscriptionManager(Context context, String reqId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return null;
+            }
+            return new DefSubscriptionMgr(context, reqId);
+        }
+
+        @Override
+        @Nullable
+        public MtTelecomManager createTelecomManager(Context context, String reqId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null;
+            }
+            return new DefTelecomMgr(context, reqId);
+        }
+
+        @Override
+        public MtClipboardManager createClipboardManager(Context context, String reqId) {
+            return new DefClipboardManager(context);
+        }
+
+        @Override
+        public MtCamera createCamera(String reqId) {
+            MtCamera mtCamera = new DefCamera();
+            mtCamera.withCamera();
+            return mtCamera;
+        }
+
+        @Override
+        public MtCamera createCamera(String reqId, int cameraId) {
+            MtCamera mtCamera = new DefCamera();
+            mtCamera.withCamera(cameraId);
+            return mtCamera;
+        }
+
+        @Override
+        public MtCamera createCamera(String reqId, Camera mCamera) {
+            MtCamera mtCamera = new DefCamera();
+            mtCamera.withCamera(mCamera);
+            return mtCamera;
+        }
+
+        @Override
+        public MtMediaRecorder createMediaRecorder(String reqId) {
+            return new DefMediaRecorder();
+        }
+
+        @Override
+        public MtAudioRecord createAudioRecord(String reqId, int audioSource,
+                                               int sampleRateInHz, int channelConfig,
+                                               int audioFormat, int bufferSizeInBytes) {
+            return new DefAudioRecord(audioSource, sampleRateInHz,
+                    channelConfig, audioFormat, bufferSizeInBytes);
+        }
+
+        @Override
+        public MtBluetoothManager createBluetoothManager(Context context, String reqId) {
+            return new DefBluetoothMgr(context, reqId);
+        }
+
+        @Override
+        public MtBluetoothManager2 createPrivateBluetoothManager(Context context) {
+            return new DefBluetoothManager2(context);
+        }
+
+        @Override
+        public MtBluetoothAdapter createBluetoothAdapter(String reqId) {
+            return new DefBluetoothAdapter(reqId);
+        }
+
+        @Override
+        public MtBluetoothAdapter2 createPrivateBluetoothAdapter() {
+            return new DefBluetoothAdapter2();
+        }
+
+        @Override
+        @Nullable
+        public MtBluetoothLeScanner createBluetoothLeScanner(String reqId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null;
+            }
+            return new DefBluetoothLeScanner(reqId);
+        }
+
+        @Override
+        public MtBluetoothLeScanner2 createPrivateBluetoothLeScanner() {
+            return new DefBluetoothLeScanner2();
+        }
+
+        @Override
+        public MtContentResolver createContentResolver(Context context, String reqId) {
+            return new DefContentResolver(context, reqId);
+        }
+
+        @Override
+        public MtSensorManager createSensorManager(Context context, String reqId) {
+            return new DefSensorManager(context);
+        }
+
+        @Override
+        public MtClipboardManager createClipboardManager(Context context, String reqId,
+                                                         IClipboardCallback callback) {
+            return new DefClipboardManager(context, callback);
+        }
+
+        @Override
+        public MtClipboardManager2 createPrivateClipboardManager(Context context) {
+            return new DefClipboardManager2(context);
+        }
+
+        @Override
+        public MtClipboardManager2 createPrivateClipboardManager(Context context, IClipboardCallback callback) {
+            return new DefClipboardManager2(context, callback);
+        }
+
+        @Override
+        @Nullable
+        public MtCameraManager createCameraManager(Context context, String reqId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null;
+            }
+            return new DefCameraManager(context, reqId);
+        }
+
+        @Override
+        public MtPackageManager createPackageManager(Context context, String reqId) {
+            return new DefPackageManager(context, reqId);
+        }
+
+        @Override
+        public MtActivityManager createActivityManager(Context context, String reqId) {
+            return new DefActivityManager(context, reqId);
+        }
+    }
 }
